Each clock check in this class can contradict itself. It reads the clock again for every test, so the printed line may rest on two different moments, and a clock that has just gone back can be reported as still moving forward. Each check should judge one pair of readings and keep its three messages.

A single pair also covers too short a moment to catch a clock adjustment. Please add a public `watchClock(long millis)` that watches the clock for about that long, prints one overall verdict in the same wording, and reports how often and how far the clock stepped back.

The six methods checkClock1 to checkClock6 share one body. Each stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. Up to three readings are therefore involved, and the comment above checkClock1 says so openly. The printed line depends on a comparison with the second reading and, if that fails, on a comparison with a third one.

This is more than untidy, because the final else is only correct if both conditions look at the same value. "Not less" and "not equal" together mean "greater" for one number, but not for two numbers taken at different moments. As currentTimeMillis is not monotonic, which the comment in checkClock1 also mentions, the third reading is free to be smaller than the stored one.

Take the readings 1000, 1000 and 999. Under the present lines the first test is 1000 < 1000, which is false, and the second is 999 == 1000, which is false too. The else branch then prints "Ok, time still moving forward", although the last reading went backwards. With one pair of readings, 1000 and 1000, the comparison gives zero and the check prints "Time stood still!", which is true of the two values it looked at.

The opposite mix exists as well. With 1000, 1001 and 1000 the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having already seen the clock move. If the check stops at the pair 1000 and 1001, the comparison is positive and the forward line is printed. Both cases are rare, but a check whose only job is to describe the clock should not draw its answer from mixed evidence.

The smallest cure would be a second local variable in each of the six bodies. I decide against that, because the same three-way choice would still stand six times, and the new watch needs it a seventh time. The header already admits that a change to one routine has to be repeated in each copy. So I put the choice into one static method, printClockVerdict, which takes a direction: negative for back, zero for unchanged, positive for forward. Each check keeps its stored time and passes Long.compare(System.currentTimeMillis(), time), which makes exactly one further reading.

I pass a direction and not two readings because the watch has no single pair to hand over. It looks at many neighbouring readings and ends with a summary. A direction serves both uses, and it follows the contract of Long.compare, so the method tests only the sign and never relies on the value being exactly -1 or 1.

The second half of the work is the watch. Two readings taken back to back span almost no time, so a clock adjustment would have to land precisely between them to be noticed. The "Time travelling, woo hoo!" line is thus nearly unreachable through the existing checks. A caller who wants to know whether the clock behaves over a second or a minute has nothing to call.

watchClock compares each reading with the one before it, not with the first one. That matters: if the clock runs from 1000 to 1500, drops to 1300 and climbs to 1800, a comparison of the ends shows only progress. Neighbouring readings expose the drop of 200. The method then prints the travelling line followed by "Steps back: 1, largest: 200 ms". The largest step is the useful figure, since it tells the caller how wrong a measured interval could have been.

The length of the watch must not depend on the clock under suspicion. If the end were computed from currentTimeMillis, a step back would prolong the watch and a step forward would cut it short. System.nanoTime is meant for elapsed time, and I compare the difference from the start with the limit, which is the safe form should the raw value wrap. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge arguments, where a plain multiplication would overflow. That costs one import.

For the edges I use a do-while loop, so at least one comparison always takes place. With zero or a negative millis the limit is not positive, the loop ends after one pass, and the method acts like an ordinary check. I prefer that to an exception, because the answer is still meaningful. A step back outranks progress in the verdict: over any longer stretch the clock will nearly always have advanced too, and reporting that would hide the interesting event.

I considered sleeping between readings. It would spare the processor, but a small step back could then be swallowed by the progress made during the sleep, and an InterruptedException would have to be dealt with. Reading without pause is the more faithful observation for a method that the caller limits in time. The cost is that the calling thread stays busy throughout, and the comment on the method should say so plainly.

Callers of the six checks keep the same signatures and the same three texts. What can differ is how often each text appears. Equality is now judged on the second reading and not on a third, slightly later one, so "Time stood still!" may come up a little more often. That follows from judging one pair, and I see no reason for anyone to depend on the old proportion, though a caller that does would notice.

Several comments become false and have to follow. The text above checkClock1 speaks of up to three readings, and the remark about the wall clock moving backwards belongs with the branch it explains, so it moves into printClockVerdict. The comment above checkClock4 refers to an equality branch that no longer stands there. The header must mention the watch and say that the clock lines now have one home, while its statement that no fields exist remains true, because all counters of the watch are local.

A test can pin the wording by capturing System.out and calling printClockVerdict with -1, 0 and 1, which is why I leave it package-private. Values such as -5 and 7 should give the same lines as -1 and 1. For the watch, watchClock(0) and watchClock(-1) should return promptly and print one of the three verdicts first. A test of the step-back summary would need a controllable clock, and I do not want to add one here, so that part rests on reading the loop carefully.

@@ -1,13 +1,16 @@
 /*
  * Collects independent helpers: static greeting printers, clock checks that print one of three
- * lines, methods that always throw a RuntimeException wrapping a checked Exception, Date factories
- * and empty ten-step loops. No fields exist, so nothing is shared between methods and no call
- * order is required. Methods with the same stem have identical bodies, so a change to one routine
- * has to be repeated in each copy for them to stay alike.
+ * lines, a clock watch that does the same for a longer stretch, methods that always throw a
+ * RuntimeException wrapping a checked Exception, Date factories and empty ten-step loops. No
+ * fields exist, so no state is shared between methods and no call order is required. Methods with
+ * the same stem have identical bodies, so a change to one routine has to be repeated in each copy
+ * for them to stay alike. The three clock lines are the exception: they stand only in
+ * printClockVerdict.
  */
 package cn.lannenia.orange.demo39;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskBatchOne {
 
@@ -84,136 +87,154 @@
         return new Date();
     }
     /**
-     * Stores one reading in time, then reads the clock again for each test, so up to three
-     * readings are involved and each later branch sees a newer value.
+     * Stores one reading in time and compares exactly one later reading with it, so the printed
+     * line always describes a single pair of readings. The pair is taken back to back; use
+     * watchClock to observe a longer stretch.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
-        // This branch needs the wall clock to move backwards, for example after a manual or
-        // synchronisation adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time)
+        printClockVerdict(Long.compare(System.currentTimeMillis(), time));
+    }
+    /**
+     * The checked type is not declared, so a caller that wants the original failure must catch
+     * RuntimeException and inspect getCause().
+     */
+    public void throwFailure7()  {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwFailure8()  {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClock2() {
+        long time = System.currentTimeMillis();
+        printClockVerdict(Long.compare(System.currentTimeMillis(), time));
+    }
+    public void checkClock3() {
+        long time = System.currentTimeMillis();
+        printClockVerdict(Long.compare(System.currentTimeMillis(), time));
+    }
+    public void throwFailure10()  {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * With millisecond granularity, two close readings often match, so "Time stood still!" is an
+     * ordinary outcome here.
+     */
+    public void checkClock4() {
+        long time = System.currentTimeMillis();
+        printClockVerdict(Long.compare(System.currentTimeMillis(), time));
+    }
+    public void checkClock5() {
+        long time = System.currentTimeMillis();
+        printClockVerdict(Long.compare(System.currentTimeMillis(), time));
+    }
+    public void throwFailure9()  {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClock6() {
+        long time = System.currentTimeMillis();
+        printClockVerdict(Long.compare(System.currentTimeMillis(), time));
+    }
+    /**
+     * Reads the clock without pause for about the given number of milliseconds and prints one
+     * verdict for the whole stretch. Each reading is compared with the one before it, so a step
+     * back is found even if the clock has caught up again by the end. A step back outranks any
+     * progress and adds a second line with the number of steps and the largest one.
+     *
+     * The calling thread stays busy the whole time. With zero or a negative value one comparison
+     * is still made.
+     */
+    public void watchClock(long millis) {
+        // The stretch is measured with nanoTime, so a jump of the watched wall clock can neither
+        // shorten nor prolong it.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long previous = System.currentTimeMillis();
+        boolean advanced = false;
+        int stepsBack = 0;
+        long largestStepBack = 0;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current > previous) {
+                advanced = true;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < limit);
+        if (stepsBack > 0) {
+            printClockVerdict(-1);
+            System.out.println("Steps back: " + stepsBack + ", largest: " + largestStepBack + " ms");
+        } else {
+            printClockVerdict(advanced ? 1 : 0);
+        }
+    }
+    public Date currentDate3()  {
+        return new Date();
+    }
+    public Date currentDate4()  {
+        return new Date();
+    }
+    /**
+     * The counter is local and is discarded. Ten iterations with no body leave no trace besides
+     * the time spent.
+     */
+    public void spinLoop1()  {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinLoop2()  {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinLoop3()  {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinLoop4()  {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinLoop5()  {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Like the other loops, i runs 0 to 9, the test fails at 10, and the method returns void.
+     */
+    public void spinLoop6()  {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Prints the line that belongs to a direction of the clock: negative for a step back, zero for
+     * no change, positive for progress. Only the sign counts, as with the result of Long.compare.
+     */
+    static void printClockVerdict(int direction) {
+        // A negative direction needs the wall clock to move backwards, for example after a manual
+        // or synchronisation adjustment, because currentTimeMillis is not monotonic.
+        if (direction < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (direction == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-    /**
-     * The checked type is not declared, so a caller that wants the original failure must catch
-     * RuntimeException and inspect getCause().
-     */
-    public void throwFailure7()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwFailure8()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void throwFailure10()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * With millisecond granularity, two close readings often match, so the equality branch is an
-     * ordinary outcome here.
-     */
-    public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void throwFailure9()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public Date currentDate3()  {
-        return new Date();
-    }
-    public Date currentDate4()  {
-        return new Date();
-    }
-    /**
-     * The counter is local and is discarded. Ten iterations with no body leave no trace besides
-     * the time spent.
-     */
-    public void spinLoop1()  {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinLoop2()  {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinLoop3()  {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinLoop4()  {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinLoop5()  {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Like the other loops, i runs 0 to 9, the test fails at 10, and the method returns void.
-     */
-    public void spinLoop6()  {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
